The custom module query page (module/{mkid}) gets its field list and search criteria only through a full server-side render. A script on the page that wants to reload them, for example after the module's fields are edited, has no endpoint to call. It would have to re-render the view or rebuild the zwtj filtering in the browser. We want a POST endpoint for a module id that returns the same fields and criteria as data. A non-numeric id or a failing query should come back as a failed result with a message, not a server error. The rendered page must keep its current behaviour.

Today the module page handler reads the mkid path segment and puts it on the model. It builds a ZdymkzdCondition with Integer.parseInt(mkid) and asks zdymkService.queryZdymkzd for the rows. It puts the raw getRecords() list on the model as "fields". Then it walks the same list and copies every row whose zwtj equals "Y", ignoring case, into a separate "criterias" list, and returns the "modulepage/index" view. All of that lives inline in a method that can only answer with a view name. Nothing else in the controller can reuse the query or the zwtj rule.

The need is a data form of the same result. The page's fields and criteria depend on the zdymkzd rows, and those rows are maintained through the other endpoints of this controller. A page that is already open has no way to pick up a change except a full reload. A JSON endpoint returning fields and criteria for an mkid closes that gap. It fits how the rest of the controller already talks to the browser: POST plus @ResponseBody, answered with the per-thread ReturnData.

The important design point is that the rendered page and the new endpoint must agree exactly on which rows count as criteria. If I copy the loop into a second method, the two copies can drift. So I pull the work out of modulepage into two private helpers. One takes an int mkid, runs the zdymkzd query and returns the record list. The other takes a list of ZdymkzdVO and returns the rows whose zwtj is "Y" in either case. modulepage then calls both helpers, and so does the new endpoint. There is a single place that defines the criteria rule.

I want modulepage to behave exactly as it does now, and the extraction keeps that. The mkid attribute is still added first, as the raw string. Integer.parseInt is still called on the path value before any query runs, so a non-numeric mkid still fails with NumberFormatException. I keep the comment that says so next to it. The query helper returns records.getRecords() without a guard, just as the old code called queryZdymkzd.getRecords() directly when filling "fields". So a null RecordSet still fails at that same dereference. The old null check on queryZdymkzd came after that dereference and could never save anything. "fields" still receives the very list the service returned, possibly null. "criterias" is still a fresh ArrayList, empty when the list is null. The filter helper does its own null check on the list, which reproduces the old getRecords() != null condition.

I also keep the comparison written as "Y".equalsIgnoreCase(zdymkzdVO.getZwtj()), with the literal as the receiver, so a null zwtj is skipped rather than throwing. For rows whose zwtj values are "y", "N" and null, the filter keeps only the first, in both the page and the endpoint. I move the explanatory comment into the helper so it still sits next to the condition it describes. The comment in modulepage that pointed at "the subset filtered below" would become false once the loop leaves the method, so it now names the helper instead.

The new endpoint maps to module/{mkid}/init with POST, next to the existing /init. It takes the mkid from the path, like the page does, rather than from a JSON body. That way the page script can use the same URL shape it was loaded from. The extra segment means Spring cannot confuse it with module/{mkid}, because the patterns have a different number of segments.

Error handling is where the endpoint deliberately differs from the page. For a view, an exception at least yields an error page. For a script expecting ReturnData, a raw exception is an HTML error or a 500 that the caller has to special-case. The controller already has a pattern for this in delete, creategnmk and unpublish. It catches Exception, calls setSuccess(false) and setMessage(e.getMessage()) on the thread's ReturnData, and returns it. I follow that. Before querying, I parse the mkid inside its own try. On NumberFormatException I mark the result failed with a message that includes the offending value, and return at once, so no query runs with a bad id. The message uses the same Chinese wording style as the file's other texts.

The query and the filtering run inside a second try that catches Exception and records e.getMessage(), the same as the existing handlers. I add "mkid", "fields" and "criterias" to the ReturnData only after queryModuleFields has returned. So a failing query never leaves a half-filled result with a stale fields entry. For the same reason a null RecordSet does not escape here as a NullPointerException. It becomes a failed result whose message is whatever that exception carries, possibly null. That is the same thing delete does with such an exception today.

I use returnData.add for the three entries. checkSql already uses add with a key and a service result, and the lists here are ordinary values of the kind the service returns elsewhere. Probably add accepts any object, as its use with getSqlField suggests. The "mkid" entry is the raw path string, matching what the page puts on its model. The client can then compare it with what it rendered.

As an example, take path module/12/init where zdymk 12 has three zdymkzd rows with zwtj "Y", "n" and "y". The result is successful, "fields" holds all three rows in service order, and "criterias" holds the first and third. GET module/12 renders the view with exactly the same two lists, as it does today. For module/abc/init the result has success false and the message "模块ID无效：abc", and zdymkService is never called. For GET module/abc the page still fails with NumberFormatException, unchanged.

I considered reading the mkid from a JSON body through DataConvert.getCondition, the way queryzdymkzd does. That endpoint already returns zdymkzd rows, but it returns all of them with no criteria split. It would also push the zwtj rule into the browser, which is exactly the duplication I want to avoid. I also considered making the page itself tolerant of a bad mkid. The task explicitly keeps the page's behaviour, so that stays as it is.

Beyond the method bodies, the file's header comment states which endpoints turn exceptions into a failed ReturnData and how the module page builds its model. Both statements would be incomplete once the new endpoint exists. I update them to name module/{mkid}/init among the catching endpoints and to say that it returns the page's fields and criteria as data. No new imports are needed: ReturnData, List, ArrayList, PathVariable, RequestMethod and ResponseBody are already imported.

Tests should pin down several things. The page's model must be unchanged for a normal mkid, including "fields" being the service's own list. A null zwtj must be skipped and a lowercase "y" accepted, in both paths. The endpoint's criteria must equal the page's criteria for the same rows. A non-numeric mkid must give success false with the id in the message and no service call. A service exception must give success false with its message and no fields or criteria entries. Finally, the endpoint must answer POST and not be shadowed by the module/{mkid} mapping.

@@ -3,9 +3,10 @@
  * update and delete records and query their zdymkzd and zdymkcs rows. Others check a SQL string,
  * call CreatGnmk, or unpublish by mkid. Request bodies become condition objects via DataConvert or
  * a BaseEditJSON, go to ZdymkService, and are answered through buildReturnData or the per-thread
- * ReturnData. Only delete, creategnmk and unpublish turn service exceptions into a failed
- * ReturnData; the other endpoints let exceptions propagate. The module/{mkid} page builds its
- * model from the zdymkzd rows of that mkid.
+ * ReturnData. Only delete, creategnmk, unpublish and module/{mkid}/init turn service exceptions
+ * into a failed ReturnData; the other endpoints let exceptions propagate. The module/{mkid} page
+ * builds its model from the zdymkzd rows of that mkid, and module/{mkid}/init returns the same
+ * fields and criterias as ReturnData so the page can reload them without rendering it again.
  */
 package com.galnonor.devonline.controller;
 
@@ -198,18 +199,68 @@
 	@RequestMapping("module/{mkid}")
 	public String modulepage(@PathVariable String mkid,Model model){
 		model.addAttribute("mkid", mkid);
-		ZdymkzdCondition condition =new ZdymkzdCondition();
 		// Integer.parseInt throws NumberFormatException for a non-numeric mkid, so such a path
 		// fails before any query runs.
-		condition.setMkid(Integer.parseInt(mkid));
+		List<ZdymkzdVO> fields = queryModuleFields(Integer.parseInt(mkid));
+		// Every zdymkzd row of this mkid goes to the view as fields; the subset chosen by
+		// filterCriterias goes as criterias.
+		model.addAttribute("fields", fields);
+		model.addAttribute("criterias", filterCriterias(fields));
+		return "modulepage/index";
+	}
+	
+	/**
+	 * 自定义查询界面数据，供页面不重新渲染时刷新字段和查询条件
+	 * @param mkid 模块ID
+	 * @return
+	 */
+	@RequestMapping(value="module/{mkid}/init", method = {RequestMethod.POST})
+	@ResponseBody
+	public Object modulePageInit(@PathVariable String mkid){
+		ReturnData returnData = ThreadContext.getReturnData();
+		int id;
+		try {
+			id = Integer.parseInt(mkid);
+		} catch (NumberFormatException e) {
+			// Unlike the page, a non-numeric mkid becomes a failed ReturnData and no query runs.
+			returnData.setSuccess(false);
+			returnData.setMessage("模块ID无效：" + mkid);
+			return returnData;
+		}
+		try {
+			// Nothing is added until the query has returned, so a failure leaves no partial data.
+			List<ZdymkzdVO> fields = queryModuleFields(id);
+			returnData.add("mkid", mkid);
+			returnData.add("fields", fields);
+			returnData.add("criterias", filterCriterias(fields));
+		} catch (Exception e) {
+			returnData.setSuccess(false);
+			returnData.setMessage(e.getMessage());
+		}
+		return returnData;
+	}
+	
+	/**
+	 * 查询模块的全部字段
+	 * @param mkid 模块ID
+	 * @return 服务返回的字段记录
+	 */
+	private List<ZdymkzdVO> queryModuleFields(int mkid){
+		ZdymkzdCondition condition =new ZdymkzdCondition();
+		condition.setMkid(mkid);
 		RecordSet<ZdymkzdVO> queryZdymkzd=zdymkService.queryZdymkzd(condition);
-		// Every zdymkzd row of this mkid goes to the view as fields; the subset filtered below
-		// goes as criterias.
-		model.addAttribute("fields", queryZdymkzd.getRecords());
+		return queryZdymkzd.getRecords();
+	}
+	
+	/**
+	 * 从字段中选出作为查询条件的字段
+	 * @param fields 模块字段，可为空
+	 * @return 查询条件字段，不为空
+	 */
+	private List<ZdymkzdVO> filterCriterias(List<ZdymkzdVO> fields){
 		List<ZdymkzdVO> criterias =new ArrayList<ZdymkzdVO>();
-		
-		if ((queryZdymkzd != null )&&(queryZdymkzd.getRecords()!=null)){
-			for (ZdymkzdVO zdymkzdVO:queryZdymkzd.getRecords()){
+		if (fields != null){
+			for (ZdymkzdVO zdymkzdVO:fields){
 				// A field becomes a criterion only when its zwtj is Y in either case. Because
 				// equalsIgnoreCase is called on the literal, a null zwtj is simply skipped. For
 				// example, for zwtj values y, N and null, only the first field is kept.
@@ -217,10 +268,8 @@
 					criterias.add(zdymkzdVO);
 				}
 			}
-			
-		}
-		model.addAttribute("criterias", criterias);
-		return "modulepage/index";
+		}
+		return criterias;
 	}
 	
 }
